The thanks screen does not survive being recreated, for example on rotation or after the system has reclaimed the process. onCreate always places a fresh thanks list over the restored screens and acts on the launch intent again, while the selected item is forgotten. Someone reading a thanks item lands back on the list, and a notification launch stacks its details a second time. After a recreation the user should see the same screens in the same order, with the selection, flags and loaded employee list kept. A first launch must behave as it does today.

The root of the problem is that onCreate treats every call as a first launch. It hands savedInstanceState to super.onCreate and never looks at it again. super.onCreate makes the FragmentManager bring back the saved fragments and their back stack. The very next steps clear getAllEmployeeList, put a new ThanksFragment into thanks_container and go on to the launch intent, as if nothing had been restored.

The second half of the problem is the activity's own state. thanksData starts as an empty Result, is1StBadge starts as true, and nothing writes either of them to the saved state. A new activity instance therefore has no selected item, even when the fragment showing that item has just been restored. This matters beyond display, because onBackPressed reads a null thanksId as "nothing selected" and uses thanksData to choose between a delayed and an immediate pop or finish.

Take a launch from a notification whose detail id is "42". On the first launch the list is placed without a back-stack entry and the details are pushed, so the count is 1. If the user rotates the device, the FragmentManager restores that one entry. onCreate then replaces the container with a new list and, because the intent still has ACTION_DATA_NOTI, pushes the details for 42 again. The count is now 2, and each further rotation adds another entry.

The second example is an item the user opens from the list, with a thanksId of 7, in an activity whose intent has none of the extras. After a rotation the new ThanksFragment replaces the restored details, and no launch extra brings them back. thanksData is an empty Result with a null thanksId. The user has lost their place, and the next back press is handled as if nothing were selected.

My approach is to let the FragmentManager do the restoring, since it already holds the fragments and their order, and to limit onCreate's initial setup to the case where savedInstanceState is null. Clearing the list and placing ThanksFragment move under that condition. The launch intent handling becomes its own method, openFromLaunchIntent, which also runs only then. With the notification example the count stays at 1 through any number of rotations, and the details for 42 stay on top.

I considered doing the opposite: emptying the restored back stack and rebuilding the screens from the intent and a saved item. That would mean keeping a private record of which screens were open, and it could only rebuild the screens this activity knows how to push. Other thanks fragments, such as the one for choosing people and the summary, also live under this activity, and they would be lost. Relying on the FragmentManager covers them without special treatment.

For the activity's own fields I save thanksData, is1StBadge and the three launch flags in onSaveInstanceState and read them back in restoreState. isFromNotification has to be among them, because the code that sets it now runs only on a first launch, and onBackPressed needs it to take the immediate path. I could derive it from the intent again, but keeping all the flags in one place is easier to follow. In the second example thanksData comes back with thanksId 7, so a back press follows the same branch as before the rotation.

One fragment needs help. ThanksLikeUserListFragment is created with the selected item as a constructor argument, whereas the default FragmentFactory calls a constructor without arguments. Unless that class also has such a constructor, restoring it would probably throw inside super.onCreate. I therefore add a small factory that recognises this class name and passes thanksData, and leaves every other class to the default implementation. Giving the fragment a no-argument constructor would be the other solution, but that change belongs in the fragment and not here.

The factory makes the order in onCreate important. Saved fragments are instantiated while super.onCreate runs, so both restoreState and the assignment of fragmentFactory have to come before it. If thanksData were read back after super.onCreate, the like list would be built around the empty Result. The comment on onCreate states this ordering, because someone tidying up later could easily move the super call back to the top.

getAllEmployeeList needs a different rule on a recreation. It is in the companion object, so it outlives the activity instance, and ChoosePersonFragment filters it by isChecked to find the selected people. The activity copies the view model's list into it only while resumed, but restored fragments may read it earlier than that. If it were still cleared, such a fragment could find nothing. I therefore clear it only on a first launch. After the process has been killed the list is empty in any case, and it fills as it does now.

I leave the directory request and the reset of selectedPosition alone, so both still happen on every onCreate. After a killed process the request is needed to load the employees again. I do not promise that ticked people survive every refresh, because a later emission still replaces the list. Whether the ticks carry over depends on whether the view model hands out the same objects, and that still has to be checked.

The toolbar is a new ToolbarRegular each time, and onCreate calls showAddIcon on it. On a first launch the pushing code runs afterwards and can adjust the toolbar. On a recreation nothing is pushed, so the add icon would stay visible above a details screen. When the restored back stack has at least one entry, I therefore hide the add icon and the done button. Restored fragments normally create their views only after onCreate has finished, so any toolbar changes they make themselves still come last.

There are some smaller cases. If the activity is recreated while only the list is showing, the back stack count is 0, so the add icon stays visible. If the saved state has no item, thanksData keeps its empty Result, and is1StBadge falls back to true, which matches its initial value. A recreation also no longer cancels the notification again, which loses nothing because the first launch has already done that. Result is already Parcelable, but I should check that its parcelling keeps every field, since the like list is rebuilt from that copy after a killed process.

The tests should recreate the activity with ActivityScenario and compare the state before and after. For a notification launch, backStackEntryCount should be 1 both times and the top fragment should still be the details. For a selected item, thanksData.thanksId should be the same after the recreation. The like list should come back without an exception, including when "Don't keep activities" is switched on. A first launch with each kind of intent extra should open the same screens as today.

@@ -1,8 +1,10 @@
 /*
- * Hosts the thanks screens in one container. onCreate shows the thanks list, starts a
- * company-directory request through ThanksActionImpl and builds the toolbar. Then, depending on
- * the launch intent, it pushes a notification's details, a "thanksDetails" item or a "thanksLike"
- * like list. While resumed, it copies the view model's employee list into the companion list,
+ * Hosts the thanks screens in one container. onCreate starts a company-directory request through
+ * ThanksActionImpl and builds the toolbar. On a first launch it also shows the thanks list and,
+ * depending on the launch intent, pushes a notification's details, a "thanksDetails" item or a
+ * "thanksLike" like list. When the activity is recreated, the FragmentManager brings the open
+ * screens back, and the selected item and the flags come from the saved state.
+ * While resumed, it copies the view model's employee list into the companion list,
  * dropping the logged-in user and sorting by name. thanksData holds the selected item, and
  * onBackPressed uses it to choose between a delayed and an immediate pop or finish.
  */
@@ -18,6 +20,8 @@
 import android.widget.Button
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,16 +65,23 @@
     val toolbar_2: ToolbarRegular get() = toolbar
     /**
      * Starts as an empty Result whose null thanksId onBackPressed reads as "nothing selected";
-     * fromDash and onLikeCountClick replace it.
+     * fromDash and onLikeCountClick replace it, and restoreState puts the saved item back after a
+     * recreation.
      */
     var thanksData: Result = Result()
     var is1StBadge: Boolean = true
 
     /**
-     * Companion state outlives any one activity instance; onCreate clears getAllEmployeeList
-     * before setUI refills it.
+     * Companion state outlives any one activity instance; on a first launch onCreate clears
+     * getAllEmployeeList before setUI refills it, while a recreated activity keeps it.
      */
     companion object {
+        private const val STATE_THANKS_DATA = "state_thanks_data"
+        private const val STATE_IS_1ST_BADGE = "state_is_1st_badge"
+        private const val STATE_IS_FROM_DASH = "state_is_from_dash"
+        private const val STATE_IS_FROM_NOTIFICATION = "state_is_from_notification"
+        private const val STATE_IS_FROM_NOTIFICATION_LIST = "state_is_from_notification_list"
+
         var duplicateEmpList: ArrayList<EmployeeContactDetailWrapper>? = ArrayList()
         val getAllEmployeeList: MutableList<EmployeeContactDetailWrapper> = ArrayList()
         var thanksComment = ""
@@ -146,15 +157,21 @@
     }
 
     /**
-     * The layout must be set before the first replaceFragment targets thanks_container, and the
-     * list is cleared before setUI starts collecting into it.
+     * The saved item and the fragment factory must be in place before super.onCreate, which
+     * rebuilds the saved fragments. The layout must be set before the first replaceFragment
+     * targets thanks_container. A first launch clears the list before setUI starts collecting into
+     * it; a recreation keeps it, since restored fragments may read it before the next emission.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+        supportFragmentManager.fragmentFactory = ThanksFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thanks_home)
-        getAllEmployeeList.clear()
+        if (savedInstanceState == null) {
+            getAllEmployeeList.clear()
+            replaceFragment(R.id.thanks_container, ThanksFragment.newInstance("", ""), "ThanksFragment", false)
+        }
         setUI()
-        replaceFragment(R.id.thanks_container, ThanksFragment.newInstance("", ""), "ThanksFragment", false)
 
         thanksActionImpl = ThanksActionImpl(this)
         thanksActionImpl.companyDirectCall(RequestBaseModel("GetCompanyDirectoryEmployeeDetails"))
@@ -164,6 +181,21 @@
         toolbar = ToolbarRegular(this)
         toolbar.setUp()
         toolbar.showAddIcon()
+        if (savedInstanceState == null) {
+            openFromLaunchIntent()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // A restored screen covers the list, so the new toolbar must not offer the list's
+            // add icon.
+            toolbar.hideAddIcon()
+            toolbar.hideDoneButton()
+        }
+    }
+
+    /**
+     * Pushes the screen the launch intent asks for. It runs only on a first launch, because the
+     * intent keeps its extras when the activity is recreated and would push the same screen again.
+     */
+    private fun openFromLaunchIntent() {
         // isFromNotification makes onBackPressed take the immediate path for this launch.
         if (intent != null && intent.hasExtra(IntentConstant.ACTION_DATA_NOTI)) {
             isFromNotification = true
@@ -202,6 +234,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_THANKS_DATA, thanksData)
+        outState.putBoolean(STATE_IS_1ST_BADGE, is1StBadge)
+        outState.putBoolean(STATE_IS_FROM_DASH, isFromDash)
+        outState.putBoolean(STATE_IS_FROM_NOTIFICATION, isFromNotification)
+        outState.putBoolean(STATE_IS_FROM_NOTIFICATION_LIST, isFromNotificationList)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved item thanksData stays the empty
+     * Result.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelable<Result>(STATE_THANKS_DATA)?.let { thanksData = it }
+        is1StBadge = savedState.getBoolean(STATE_IS_1ST_BADGE, true)
+        isFromDash = savedState.getBoolean(STATE_IS_FROM_DASH, false)
+        isFromNotification = savedState.getBoolean(STATE_IS_FROM_NOTIFICATION, false)
+        isFromNotificationList = savedState.getBoolean(STATE_IS_FROM_NOTIFICATION_LIST, false)
+    }
+
+    /**
+     * The like list gets its item through the constructor, which the default factory cannot do
+     * when the FragmentManager rebuilds saved fragments. All other fragments use the default.
+     */
+    private inner class ThanksFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ThanksLikeUserListFragment::class.java.name) {
+                return ThanksLikeUserListFragment(thanksData)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onSucces() {
     }
 
